When the player service broadcasts an error, the Episode screen shows the error status but leaves its controls as they were. The pause button stays up and the seek bar keeps its last position. The screen should switch to the same stopped look it uses for foreign states, so the user can press play to retry.

Today the ERROR branch of onReceive does one thing. If audioService is not null, it calls episode.showStatus(CacheStatus.ERROR). It does not touch togglePlayButtons, the seek bar or the progress timer. So if an error arrives while the screen shows the Playing look, the pause button stays visible even though nothing is playing any more. The only sensible next action is to start playback again, and the user has no play button to do it.

The receiver already has a "stopped look". The else branch of STATE_CHANGED calls resetSeekBar, togglePlayButtons(false) and startProgressTimer. I want ERROR to produce exactly that look. Copying the three calls would let the two paths drift apart, so I move them into one private helper in the receiver and call it from both places. The ERROR path can then no longer differ from the foreign-state path by accident.

The error path keeps its existing condition. The controls are reset only while audioService is not null, just like the status, so an unbound screen still ignores ERROR completely. Inside that condition I reset the controls first and call showStatus(CacheStatus.ERROR) last. That way the error text is the final thing written, and nothing the reset does can replace it. The STATE_CHANGED else branch keeps the same three calls in the same order, so its behaviour does not change. A test should send ERROR while bound after a Playing state. It should then find the play button shown, the seek bar reset and the status ERROR. The same ERROR with audioService null should change nothing.

Take an episode that is playing with the thumb at 45000. Then an ERROR broadcast arrives while bound. Under the present lines the status becomes ERROR but the pause button and the 45000 position remain. Under the new lines the play button is shown, the seek bar is reset (to 0:00 according to the existing comment) and the status reads ERROR. A STATE_CHANGED for another track gives the same result as today.

@@ -79,9 +79,7 @@
             } else {
                 // When the state belongs to another track or player, the screen shows the play
                 // button and resets the seek bar to 0:00.
-                episode.resetSeekBar();
-                episode.togglePlayButtons(false);
-                episode.startProgressTimer();
+                showStoppedControls();
             }
         } else if ("com.mivorio.dev236075.app245542.broadcast.POSITION_CHANGED".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FILE");
@@ -112,11 +110,22 @@
                 episode.loadTrack(trackIndex);
             }
         } else if ("com.mivorio.dev236075.app245542.broadcast.ERROR".equals(action)) {
-            // The error status is shown only while the activity is bound to the player.
+            // The error status is shown only while the activity is bound to the player. The
+            // controls then fall back to the stopped look so playback can be started again; the
+            // status is set last so the error text stays visible.
             if (episode.audioService != null) {
+                showStoppedControls();
                 episode.showStatus(CacheStatus.ERROR);
             }
         }
     }
 
+    // Shows the play button, resets the seek bar and restarts the timer, the look used when
+    // this screen's track is not playing.
+    private void showStoppedControls() {
+        episode.resetSeekBar();
+        episode.togglePlayButtons(false);
+        episode.startProgressTimer();
+    }
+
 } // class Podcast3895_Episode$AudioServiceReceiver
